On the futures positions screen, confirming a close can open the order screen for a different contract than the one the user tapped. The confirmation looks up the contract only when the confirm button is pressed. The position list may have been queried again while the question was still open, for example after the app went to the background and came back. Confirming must always carry the code, name and available amount of the row that was tapped, whatever reply arrives in between. Acting on the wrong position can cost the user money. Dialog texts and the empty-code message stay as they are.

The flow has two steps that meet in one mutable object. Tapping a row calls `dataSet.setIndex(position)` and shows the question. Pressing the confirm button later calls `dataSet.getString` for `contract_code`, `contract_name` and `enable_amount`. Nothing ties the second step to the row chosen in the first, except the hope that `dataSet` is still the same object with its cursor in the same place.

That hope does not hold. A 1503 reply assigns a new `QueryResponse` to `dataSet` and hands it to `showResult`. The query behind that reply goes out on every resume, so a user who taps a row, switches away and returns has the dialog still open while fresh rows come in. The tap's `setIndex` was applied to the old object, and the new one knows nothing of it. Its cursor is wherever construction or `showResult` leaves it, which probably has nothing to do with the tapped row.

Take a reply with two rows: row 0 is contract A with an available amount of 2, row 1 is contract B with 5. The user taps row 1, and a second reply arrives with the same two rows before they confirm. Under the present lines the code, name and amount all come from the new object. If its cursor rests on row 0, the order screen opens with A and 2, although the user agreed to close B. If the cursor rests on no valid row, the result depends on what `getString` does there: an empty value leads to the message 合约编号为空！, and an exception is possible too. With the new lines the three values are already B's code, B's name and 5 by the time the dialog appears, and the second reply cannot touch them.

The fix is to settle the row when the question is asked. `getPositiveClickListener` copies the three fields into final locals before it returns the listener, and the listener works from those copies. The tap handler already calls it straight after `setIndex`, which is precisely when the cursor is known to be right. I ask for the listener once and give it to both buttons, so the copy happens a single time per dialog and the order of those two statements is plain to read.

I consider remembering only the position and calling `setIndex` again on confirm. That would be worse than it looks: if a position has been closed in the meantime, the rows shift, and index 1 in the new reply may be another contract or may not exist. The index only has meaning together with the reply it was taken from, so the values themselves are what must be kept.

Holding the chosen values in activity fields would also survive a reply, but two quick taps could open two dialogs, and the second tap would overwrite the first one's choice. Locals captured by each listener avoid that. Closing the dialog whenever a reply arrives is another way out, but it takes the question away from a user who did nothing wrong, and the answer they are about to give is still meaningful.

One consequence of copying early is that `getPositiveClickListener` now touches `dataSet` when it is called, where before it only did so on a press. It is a public override, so the base class may call it as well, possibly before any reply has arrived. I therefore let the copies be null when `dataSet` is null, which keeps such a call from throwing; a confirm on that listener then ends in the existing empty-code message. Whether the base class does call it that early still has to be checked, but the guard makes the answer harmless.

The amount can be out of date if the position changed while the dialog was open. I accept that: it is the figure that belonged to the row the user tapped, and the order screen is probably where it is reviewed before anything is sent. For the ordinary case with no reply in between, nothing differs. Tapping row 0 and confirming gives A and 2 both ways, and a code made only of spaces still stops with the same message after confirming.

Several comments describe the shared cursor as the link between tap and confirmation, and one says that a later confirmation reads the fresh rows. Those stop being true, so they have to change along with the code. The page is registered under "2-8-8" by its class, and that registration needs nothing new.

A test should tap row 1, deliver another 1503 reply with the rows reordered or row 1 missing, press confirm, and check that the intent carries the tapped row's name, code and `amount`. A second should confirm with no reply in between. A third should tap, cancel, and check that no navigation takes place.

@@ -2,9 +2,10 @@
  * Lists open futures positions and lets the user close one of them. onResume calls
  * refreshPositions, which shows the loading dialog and sends a query; the reply reaches
  * handleResultMessage. A function 1503 reply becomes dataSet and is shown through showResult.
- * Tapping a row runs the header click listener, which moves dataSet's cursor to that row and asks
- * for confirmation. The positive listener then reads that row's contract fields and opens the
- * order screen, so the row cursor is the state these steps share.
+ * Tapping a row runs the header click listener, which moves dataSet's cursor to that row, copies
+ * the row's contract fields into a confirmation listener and asks for confirmation. Confirming
+ * opens the order screen from those copies, so a reply that replaces dataSet while the dialog is
+ * open does not change which position is closed.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
@@ -39,40 +40,53 @@
 	private View.OnClickListener closeClickListener = null;
 
 	/**
-	 * Null until a 1503 reply arrives, and both click listeners read it, so they depend on the
-	 * position query having finished.
+	 * Null until a 1503 reply arrives, and replaced by each later one, even while a confirmation
+	 * is open. Its cursor is therefore only trusted within a single tap, and nothing reads it when
+	 * a dialog button is pressed.
 	 */
 	private QueryResponse dataSet;
 	private TextView operateButton;
 
 	@Override
 	public DialogInterface.OnClickListener getPositiveClickListener() {
+		// The row's fields are copied when the listener is made, not when a button is pressed. A
+		// 1503 reply can replace dataSet while the dialog is open, and the row under the cursor
+		// would then no longer be the one that was tapped.
+		final String transName;
+		final String contractName;
+		final String enableAmount;
+		if (dataSet == null) {
+			// Without a reply there is no row, and confirming ends in the empty code message.
+			transName = null;
+			contractName = null;
+			enableAmount = null;
+		} else {
+			transName = dataSet.getString("contract_code");
+			contractName = dataSet.getString("contract_name");
+			enableAmount = dataSet.getString("enable_amount");
+		}
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				// An empty or blank contract code stops here with a message. Otherwise a Stock is
-				// built from the current row's code and name, and it is passed with that row's
+				// built from the copied code and name, and it is passed with the copied
 				// enable_amount to navigation key "2-8-3".
 				case DialogInterface.BUTTON1:
-
-					String transName = dataSet.getString("contract_code");
-
 					if (transName == null || transName.trim().length() <= 0) {
 						showMessage("合约编号为空！");
 						break;
 					} else {
 						Intent intent = new Intent();
 						Stock s = new Stock();
-						s.setName(dataSet.getString("contract_name"));
+						s.setName(contractName);
 						SecurityCode sc = new SecurityCode();
 						sc.setCode(transName);
 						sc.setCodeType((short) 16384);
 						s.setSecurity(sc);
 
 						intent.putExtra("stock_key", s);
-						intent.putExtra("amount",
-								dataSet.getString("enable_amount"));
+						intent.putExtra("amount", enableAmount);
 						intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 						ActivityNavigator.navigateWithIntent(
 								(Context) FuturesChiCangActivity.this, "2-8-3", intent);
@@ -107,18 +121,19 @@
 				public void onClick(View view) {
 
 					// The tag is unboxed directly, so a row whose tag is not an Integer throws
-					// here. Both dialog buttons get the same listener, which switches on the
-					// button to decide whether to proceed.
+					// here. The listener copies the row under the cursor, so it is made right after
+					// the cursor moves. Both dialog buttons get it, and it switches on the button
+					// to decide whether to proceed.
 					int position = (Integer) view.getTag();
 					dataSet.setIndex(position);
+					DialogInterface.OnClickListener confirmListener =
+							FuturesChiCangActivity.this.getPositiveClickListener();
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							FuturesChiCangActivity.this);
 					builder.setTitle("提示");
 					builder.setMessage("是否平仓");
-					builder.setPositiveButton("确定",
-							FuturesChiCangActivity.this.getPositiveClickListener());
-					builder.setNegativeButton("取消",
-							FuturesChiCangActivity.this.getPositiveClickListener());
+					builder.setPositiveButton("确定", confirmListener);
+					builder.setNegativeButton("取消", confirmListener);
 					builder.show();
 				}
 			};
@@ -178,8 +193,8 @@
 			break;
 		case 1503:
 			dataSet = new QueryResponse(result);
-			// The rows from this reply replace the previous dataSet, so a later confirmation reads
-			// the fresh rows.
+			// The rows from this reply replace the previous dataSet for every later tap. A
+			// confirmation that is already open keeps the row it was made for.
 			operateButton.setText("操作");
 			showResult(dataSet);
 			break;
